The intro-motion test in MotionViewPagerTest only compares the number of finished motions with the pager's child count. It still passes if one page finishes twice while another never finishes, or if the pager has no children at all. It should confirm that every page child finishes its intro motion exactly once.

The last check in playsItsIntroMotionOnItsPagesOnce is assertEquals(pager.getChildCount(), moved.size()). Each target's Motion adds its view to moved when the interpolated time reaches 1. The comment above the check says this is one finished motion per page child, but a count cannot tell which views finished.

Take three children A, B and C. Today a moved list of [A, A, B] has size 3, which matches the child count, so the test passes even though C never ran its intro and A ran twice. That is the kind of replay or skipped page the test is meant to catch. There is also an empty case. If the pager laid out no children, both sides would be 0 and the test would pass without any motion having played.

I keep the size comparison and add two checks. First, the child count must be above zero, so the test cannot pass trivially. Second, for each child index, Collections.frequency(moved, pager.getChildAt(i)) must be exactly 1. Together with the size check, this means moved holds each child exactly once and nothing else. With [A, A, B], the frequency check fails on A with a count of 2. With no children, the new assertTrue fails.

I thought about putting moved into a set and comparing it with a set of the children. That would hide a duplicate, which is exactly the replay the test is about, so per-child frequency is the better fit. Matching by identity is right here, because the Motion is built on the target view that onCreateLayoutMotion receives, which is probably the child itself. The states check stays as it is. The comment above the final checks needs rewording to say why the count alone is not enough. The new calls need two imports: the static assertTrue and java.util.Collections.

@@ -8,6 +8,7 @@
 package com.skplanet.beanstalk.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MotionViewPagerTest {
@@ -209,7 +211,13 @@
         // States 1, 2 and 3 appear once each and in that order, with no repeat from the later
         // draws.
         assertEquals(Arrays.asList(1, 2, 3), states);
-        // One finished motion per page child.
+        // One finished motion per page child, and each child finishes exactly once: a count alone
+        // would pass if one view finished twice while another never did, or if there were no
+        // children at all.
+        assertTrue(pager.getChildCount() > 0);
         assertEquals(pager.getChildCount(), moved.size());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(1, Collections.frequency(moved, pager.getChildAt(i)));
+        }
     }
 }
